Requests that the client got wrong are answered with 500 by the shared error handling, as if the dock itself had failed. For `setGroup`, an undecodable body is answered with 400 and then answered a second time with 500. Bad requests should get a single 400 carrying only the error message, and content that cannot be transformed should get 415. Other failures must keep their 500.

The `exception<Throwable>` handler in `StatusPages` knows only two cases. It rethrows a `CancellationException`, and it answers everything else with 500 and `cause.toString()`. Ktor's `BadRequestException` and `CannotTransformContentToTypeException` both say that the request was at fault, yet both land in the second case. A client therefore cannot tell a malformed body from a broken dock by looking at the status. `receiveJson` makes this worse: when decoding fails, it sends 400 itself and then rethrows through `getOrThrow`. The original exception then reaches the same handler, which calls `respondText` again with 500 on a call that already has a response. Ktor probably rejects that second response, so at best it is noise and an extra failure.

I want the status to be decided in one place, so the handler gets a branch for each of the two request exceptions, and `receiveJson` only throws. The code suggests an alternative: `receiveJson` could return null after answering, as `getShipInfo` does with `?: return@put`. That would stop the double answer for `setGroup`, but a `BadRequestException` raised by Ktor's own `receive` would still come out as 500. I keep one `exception<Throwable>` block with a `when` inside it, because the cancellation check then visibly stays first.

Take a `setGroup` body consisting of a single opening brace. Today the serializer's exception leads to a 400 with its message, and then the handler attempts a 500 with the exception's `toString()`. With the change, the serializer's message is wrapped in a `BadRequestException`, and the handler sends one 400 with that same message as the body. Now take a `BadRequestException` with the message "Bad body" thrown from any route. Today it gives 500 and "io.ktor.server.plugins.BadRequestException: Bad body". Afterwards it gives 400 and just "Bad body".

The fallback text "Invalid request" still applies when the decode exception has no message, and the original exception stays attached as the cause. I leave the content type argument out of the 400 response, because `receiveJson` sends its answer that way today. For `CannotTransformContentToTypeException` I choose 415, since it means that no conversion to the requested type was available. Its body remains `cause.toString()`, so only the status differs there. An `IllegalStateException` still takes the last branch, with the same 500 and the same text. `shipInfo.handle.setGroup` is still skipped after a failed decode, because the exception leaves the handler before that call. The comment beside `receiveJson` in that route does have to change, since the 400 is no longer sent before the exception escapes.

A test should send an undecodable `setGroup` body and check for 400, the decoder's message and a group that is not set. It should also check that a `BadRequestException` gives 400, that a `CannotTransformContentToTypeException` gives 415, and that an unrelated exception still gives 500 with its `toString()`. A cancellation should still be rethrown rather than answered.

@@ -143,10 +143,19 @@
     }
     install(StatusPages) {
       exception<Throwable> { call: ApplicationCall, cause: Throwable ->
-        if (cause is CancellationException) {
-          throw cause
-        } else {
-          call.respondText(cause.toString(), ContentType.Text.Plain, HttpStatusCode.InternalServerError)
+        when (cause) {
+          is CancellationException -> throw cause
+          // The request itself is at fault in the next two cases, so they must not look like a
+          // failure of the dock.
+          is BadRequestException -> {
+            call.respondText(cause.message ?: "Invalid request", status = HttpStatusCode.BadRequest)
+          }
+          is CannotTransformContentToTypeException -> {
+            call.respondText(cause.toString(), ContentType.Text.Plain, HttpStatusCode.UnsupportedMediaType)
+          }
+          else -> {
+            call.respondText(cause.toString(), ContentType.Text.Plain, HttpStatusCode.InternalServerError)
+          }
         }
       }
     }
@@ -268,8 +277,8 @@
           put("setGroup") {
             // A null from `getShipInfo` means a 404 was already sent, so the handler just returns.
             val (shipId, shipInfo) = getShipInfo(shipScope) ?: return@put
-            // A body that does not decode has already been answered with 400 by `receiveJson`
-            // before the exception leaves this handler.
+            // A body that does not decode leaves this handler as a `BadRequestException`, which
+            // `StatusPages` answers with 400.
             val body = call.receiveJson<SetGroupRequest>()
             shipInfo.handle.setGroup(body.groupId)
             // A null `groupId` prints as "null" in this message.
@@ -385,13 +394,13 @@
   val rawValue = receiveNullable<ByteReadChannel>() ?: throw CannotTransformContentToTypeException(typeInfo<ByteReadChannel>().kotlinType!!)
   val json = rawValue.readRemaining().readText(jsonCharset)
 
-  // On a decode failure it first responds 400 with the error message, then `getOrThrow` rethrows,
-  // so the caller's handler stops.
+  // A decode failure is only thrown here, never answered: `StatusPages` sends the one 400 response
+  // with this message, and the exception stops the caller's handler.
   return catching {
     defaultJson.decodeFromString<T>(json)
   }.onFailure {
     // TODO proper error reporting
-    respondText(it.message ?: "Invalid request", status = HttpStatusCode.BadRequest)
+    throw BadRequestException(it.message ?: "Invalid request", it)
   }.getOrThrow()
 }
 
